Callers of the two photo upload methods cannot tell whether an upload worked. Success and failure both end in the same onReceive call with whatever text came back. A failed connection or an unreadable picture shows up only as an empty string, and the HTTP status code and cause are thrown away. Screens that upload avatars or activity photos therefore have to guess from the body. Upload callers should be able to opt into a clear failure signal that carries the status code, any body and the cause. Existing callbacks must keep working exactly as they do today.

Today both upload paths, postForm and postFormUri, wrap the caller's CallBack in a CallBackHandler. That handler overrides onSuccess and onFailure of AsyncHttpResponseHandler, and both turn the body into text and call callBack.onReceive with it. The comment on onSuccess already admits the problem: a CallBack cannot tell success from failure from this call and has to read the content. The statusCode and the Throwable that the library hands to onFailure are dropped on the floor. A 500 with an error page, a 404, or a dropped connection all look the same as a 200 to the caller, apart from whatever the text happens to say.

postFormUri has a second, local failure. When the ContentResolver cannot open the URI it throws FileNotFoundException. The catch block prints the stack trace, calls callBack.onReceive("") and returns without sending anything. A caller gets the empty string and nothing else, which is the same value it gets when the server answers with no body at all.

The interface is used by several screens, always as an anonymous new NetClient.CallBack() with a single onReceive method. So I cannot add a method to CallBack itself. On the platform's Java level there are no default methods, and every existing anonymous class would stop compiling. The compatible route is a second interface, StatusCallBack, that extends CallBack and adds onFailure(int statusCode, String result, Throwable error). Because it extends CallBack, a StatusCallBack can be passed to postForm and postFormUri without changing their signatures. Those signatures are what the calling screens rely on.

The contract for the new interface is simple. On success, onReceive is called with the body text as before. On failure, only onFailure is called and onReceive is not. I chose "instead of" rather than "in addition to" so a caller that opts in does not have to guard its onReceive against error bodies. Plain CallBack implementations keep getting onReceive for everything, failures included, exactly as today.

I considered other shapes. One would be a separate pair of upload methods taking a richer callback, but that duplicates the form building and doubles the public surface for the same job. Another is a boolean success flag passed through onReceive, but that breaks every anonymous CallBack. Checking the runtime type of the callback in one place keeps the public methods unchanged and costs nothing for old callers.

The dispatch belongs in a single private static helper, deliverFailure, that takes the callback, status code, text and cause. If the callback is a StatusCallBack it calls onFailure, otherwise it calls onReceive with the text. CallBackHandler.onFailure becomes a call to that helper with toText(responseBody), and the catch in postFormUri uses it too. That way the two failure sources cannot drift apart. The helper is static on the outer class, so the nested static handler can call it directly.

For the local failure there is no HTTP status, so I need a value that means "no reply from the server". The loopj client probably reports connection-level failures with status code 0 as well, so a public constant NO_RESPONSE = 0 covers both the unreadable-URI case and a network failure with one documented value. It is public because StatusCallBack implementations need to compare against it. I document that error may be null, since nothing in the handler guarantees the library always supplies one.

Take an example: a content URI whose file has been deleted. Today, postFormUri catches FileNotFoundException and calls onReceive(""). With the new lines, a plain CallBack still gets onReceive(""), because deliverFailure falls through to onReceive with the same "" that is passed in. A StatusCallBack gets onFailure(0, "", e) with the FileNotFoundException and never sees onReceive. As before, this happens synchronously inside postFormUri, before it returns.

Another example is a server that answers an upload with status 500 and the body {"error":1}. Today the handler's onFailure calls onReceive with the text {"error":1}. Afterwards a plain CallBack gets the same onReceive call. A StatusCallBack gets onFailure(500, "{\"error\":1}", error), with whatever Throwable the library passes. A successful 200 with body ok gives onReceive("ok") for both kinds of callback, unchanged.

Edge cases: toText still returns "" for a null body, so a dropped connection gives onFailure(0, "", cause) to a StatusCallBack, or onReceive("") to a plain one. The UTF-8 decoding and its fallback stay as they are. postForm has no local failure path of its own. Whatever bitmap.compress produces is still sent, and only the server's answer reaches the callback, so it needs nothing beyond the shared handler.

The get and post methods are untouched. They take a JsonHttpResponseHandler from the caller, which already receives status codes and errors from the library, so they do not have this problem.

Several comments become false or incomplete and need mending. The header paragraph says the upload methods pass the reply to a CallBack as text; it should also say how a StatusCallBack differs. The CallBack javadoc should point to StatusCallBack for callers who need to tell the two apart. The two upload method javadocs should mention that the callback may be a StatusCallBack. The CallBackHandler javadoc says it hands the content to the CallBack as text, which is now only half the story. Most importantly, the comment in onSuccess claiming a CallBack cannot tell success from failure is no longer true for StatusCallBack and must say what actually happens.

Nothing about the request changes. The field name "file", the file names, the content types, the URL building and the form fields are all as before, so the server sees identical uploads. ALBUM_PATH, client and the existing method names stay as they are, so the download helper and all the screens keep compiling.

A test should pin down four things. A plain CallBack receives onReceive with the body on both a success and a failure response. A StatusCallBack receives onReceive only on success and onFailure only on failure, with the exact status code and body text. A StatusCallBack given an unopenable content URI gets onFailure with NO_RESPONSE, an empty string and a FileNotFoundException, and no request is sent. The same case with a plain CallBack still yields onReceive("").

@@ -2,8 +2,10 @@
  * Sends the app's server requests through one shared AsyncHttpClient, and getAbsoluteUrl turns
  * each action into a full URL. get and post take ContentValues and deliver JSON to a
  * JsonHttpResponseHandler. The two upload methods build a multipart form with a "file" part and
- * pass the reply to a CallBack as text through CallBackHandler. Loading the class also creates the
- * storage folder that ApkUtil writes into.
+ * pass the reply to a CallBack as text through CallBackHandler. A plain CallBack gets every reply,
+ * good or bad, through onReceive; a StatusCallBack gets failures through onFailure instead, with
+ * the status code and the cause. Loading the class also creates the storage folder that ApkUtil
+ * writes into.
  */
 package com.zensatix.tools;
 
@@ -53,10 +55,31 @@
 	static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * 上传的结果：成功时是服务器返回的内容；失败时是返回的内容，没有内容时为空串
+	 * 上传的结果：成功时是服务器返回的内容；失败时是返回的内容，没有内容时为空串。
+	 * 需要区分成功和失败时改用 StatusCallBack
 	 */
 	public interface CallBack {
 		void onReceive(String result);
+	}
+
+	/**
+	 * 没有服务器回应时的状态码：连接失败，或者本地图片读不到、请求根本没有发出
+	 */
+	public static final int NO_RESPONSE = 0;
+
+	/**
+	 * 能区分成功和失败的上传结果。成功时照旧调用 onReceive；失败时只调用 onFailure，不再调用 onReceive
+	 */
+	public interface StatusCallBack extends CallBack {
+
+		/**
+		 * 上传失败
+		 * 
+		 * @param statusCode 服务器返回的状态码；没有回应时是 NO_RESPONSE
+		 * @param result 返回的内容，没有内容时为空串
+		 * @param error 失败的原因，可能为 null
+		 */
+		void onFailure(int statusCode, String result, Throwable error);
 	}
 
 	/**
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * 上传图片：表单字段加上 JPEG 格式的图片（文件字段 "file"）
+	 * 上传图片：表单字段加上 JPEG 格式的图片（文件字段 "file"）。
+	 * callBack 是 StatusCallBack 时，失败会交给它的 onFailure
 	 */
 	public static void postForm(String action, Map<String, String> fields, Bitmap bitmap, Context context,
 			CallBack callBack) {
@@ -105,7 +129,9 @@
 	}
 
 	/**
-	 * 上传图片：表单字段加上 Uri 指向的图片（文件字段 "file"）
+	 * 上传图片：表单字段加上 Uri 指向的图片（文件字段 "file"）。
+	 * 图片打不开时不发请求，直接按失败回调（状态码 NO_RESPONSE，内容为空串）；
+	 * callBack 是 StatusCallBack 时，失败会交给它的 onFailure
 	 */
 	public static void postFormUri(String action, Map<String, String> fields, Uri uri, Context context,
 			CallBack callBack) {
@@ -124,7 +150,9 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			callBack.onReceive("");
+			// Nothing was sent, so there is no status code; report it as a missing reply. A plain
+			// CallBack still gets onReceive("").
+			deliverFailure(callBack, NO_RESPONSE, "", e);
 			return;
 		}
 		client.post(context, getAbsoluteUrl(action), params, new CallBackHandler(callBack));
@@ -141,7 +169,19 @@
 	}
 
 	/**
-	 * 把返回内容按文本交给CallBack
+	 * 把失败交给回调：StatusCallBack 走 onFailure，普通 CallBack 照旧走 onReceive
+	 */
+	private static void deliverFailure(CallBack callBack, int statusCode, String result, Throwable error) {
+		if (callBack instanceof StatusCallBack) {
+			((StatusCallBack) callBack).onFailure(statusCode, result, error);
+		} else {
+			// Old callers cannot tell failure from success and keep getting the text alone.
+			callBack.onReceive(result);
+		}
+	}
+
+	/**
+	 * 把返回内容按文本交给CallBack；失败时 StatusCallBack 还会拿到状态码和原因
 	 */
 	private static class CallBackHandler extends AsyncHttpResponseHandler {
 
@@ -153,14 +193,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Success and failure hand over the body alike, so a CallBack cannot tell them apart
-			// from this call and has to read the content.
+			// Only successes reach onReceive for a StatusCallBack. A plain CallBack also gets
+			// failures here, so it still cannot tell them apart and has to read the content.
 			callBack.onReceive(toText(responseBody));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			callBack.onReceive(toText(responseBody));
+			// When the connection itself fails there is probably no status, and statusCode is
+			// NO_RESPONSE.
+			deliverFailure(callBack, statusCode, toText(responseBody), error);
 		}
 
 		private String toText(byte[] responseBody) {
